The full-screen avatar page has only one touch gesture: a tap on the page goes back. A downward swipe, the usual way to put a full-screen picture away, gets no visual response, and when the finger lifts it is simply treated as a tap, so even a small hesitant pull closes the page.

Please let the avatar follow a downward drag. Releasing it far enough down should go back exactly as a tap does; releasing it earlier should slide the picture back into place and leave the page open. Taps, and swipes in other directions, should behave as they do now.

Today onCreate paints rootView black and gives it one interaction, a click listener that calls onBackPressed. Nothing listens to raw touches. The platform decides what counts as a click, and for a plain clickable view it does so by asking whether the finger is still inside the view when it lifts, not by how far it has travelled. The root view probably fills the screen, so almost any swipe that ends on it is a click, and the page closes without the picture having moved at all.

That gives two gaps with one cause. The user who pulls the avatar down gets no feedback while pulling, and the user who pulls a little and thinks better of it has no way to stay. Both come from the page knowing only about clicks, so what is needed is something that recognises a downward drag before the click is decided.

I add a touch listener on the same rootView, beside the click listener, and leave the click listener alone. The touch listener returns false until it has recognised a drag, so the view's normal handling still sees the press, the move and the release, and a tap reaches onBackPressed by the same route as now. Once a drag is recognised it returns true, including for the final release, so the click cannot fire on top of the drag's own outcome. The alternative is to consume everything and call performClick myself for taps, but then I would be re-implementing the platform's idea of a click and would risk changing it for swipes in other directions.

A drag starts when the finger has moved down by more than the system touch slop and further down than sideways. Upward and mostly horizontal swipes never meet that condition, so they go on being handled as today. Since the view has already been put into its pressed state by the time the drag begins, and will not see the release, I clear that state at the same moment.

The thing that moves is frameContainer, the fixed-ratio frame that is probably the avatar's parent, and not rootView. Moving the root would also move the coordinate system the events are reported in, and the picture would jitter under the finger. It would also uncover whatever lies behind the black background, and whether this window is translucent still has to be checked. With the root staying put, the backdrop remains solid black throughout the gesture and the question does not arise.

To avoid a jump when the slop is crossed, I record an origin at that instant: the finger's y minus the frame's current translationY. Every later position is the finger's y minus that origin, held at zero or above so the avatar cannot be pushed up past its resting place. The same origin also covers a drag that begins while the frame is still sliding back, because it then starts from wherever the frame has got to.

On release I compare the frame's translation with a fifth of the root view's height. Beyond that I call onBackPressed, the same call the tap makes, so whatever leaving the page does now it does for the drag too. Otherwise an ObjectAnimator takes translationY back to zero in 200 milliseconds. The class already declares a nullable animator field of exactly that type, so I keep the running animation there, and a new drag cancels it. onDestroy probably cancels that field already, which I would confirm. A cancelled touch sequence always slides back, because the system taking the gesture away is not a decision to leave.

Take a root view 2000 pixels high with a touch slop of 24, and a finger that goes down at y 800. At 820 it has moved 20, so no drag starts. At 840 it has moved 40, the drag starts, the origin is 840 and the frame is still at 0. At 1100 the frame is at 260. Releasing there is below the limit of 400, so the frame slides back and the page stays, whereas at present that release counts as a click and closes the page. Carrying on to 1300 puts the frame at 460, and releasing then goes back.

One limitation I accept is multi-touch. The coordinates I read belong to the first pointer in the event, so if a second finger is down and the first one lifts, the frame can jump to the other finger. It stays clamped and still settles or closes on the last release, and tracking pointer ids seems too much for a page showing a single avatar.

The callers do not need to change: the author head view and the mine head view helper both open the page through launch with a bundle, and no new extra is introduced. A test should pin down five things: a tap still goes back, a downward drag under a fifth of the height leaves the activity open with translationY returning to zero, a longer one finishes it once, a cancel after a long drag does not finish it, and an upward swipe released on the page still goes back. The file's opening description lists how the page is dismissed, so it has to mention the drag as well.

@@ -5,7 +5,8 @@
  * either shows a bundled default drawable or builds one ImageRequest per non-empty URI through
  * buildImageRequest, which resizes local files with calculateDecodeSize. A default-avatar URL
  * already in Fresco's memory cache serves as the low-resolution placeholder. Tapping the root view
- * goes back, and finish and launch set the fade transitions.
+ * goes back, dragging down on it moves the frame and goes back when released far enough, and finish
+ * and launch set the fade transitions.
  */
 package com.bytedance.mivezo.m_profile.avatardetail
 
@@ -19,7 +20,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.bytedance.common.utility.StringUtils
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
@@ -55,6 +58,13 @@
 
     private var imageRequests: Array<out ImageRequest>? = null
     private var animator: ObjectAnimator? = null
+
+    // State of the drag-down gesture, in root view coordinates
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOriginY = 0f
+
     private var enableDownloadImg = true
     private var enableEditImg = true
 
@@ -83,6 +93,53 @@
         userAvatar?.loadAvatar(true, *uris!!)
         rootView!!.setBackgroundColor(Color.BLACK)
         rootView!!.setOnClickListener { this.onBackPressed() }
+        rootView!!.setOnTouchListener { view, event -> handleDrag(view, event) }
+    }
+
+    /**
+     * Moves the frame with a downward drag. Returns false until a drag is recognised, so taps still
+     * reach the click listener, and true from then on, so the release is not also taken as a click.
+     */
+    private fun handleDrag(view: View, event: MotionEvent): Boolean {
+        val frame = frameContainer ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val deltaY = event.y - downY
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (!isDragging && deltaY > touchSlop && deltaY > Math.abs(event.x - downX)) {
+                    isDragging = true
+                    animator?.cancel()
+                    // Starts from the frame's current offset, so it does not jump.
+                    dragOriginY = event.y - frame.translationY
+                    // The view saw the press but will not see the release.
+                    view.isPressed = false
+                }
+                if (isDragging) {
+                    frame.translationY = (event.y - dragOriginY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                val farEnough = frame.translationY > view.height * DISMISS_DRAG_FRACTION
+                if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                    onBackPressed()
+                } else {
+                    settleFrame(frame)
+                }
+            }
+        }
+        return isDragging
+    }
+
+    private fun settleFrame(frame: View) {
+        animator = ObjectAnimator.ofFloat(frame, View.TRANSLATION_Y, 0f).apply {
+            duration = SETTLE_DURATION_MS
+            start()
+        }
     }
 
     override fun onDestroy() {
@@ -223,6 +280,9 @@
     }
 
     companion object {
+        // Share of the root view's height the frame must be dragged down to go back on release
+        private const val DISMISS_DRAG_FRACTION = 0.2f
+        private const val SETTLE_DURATION_MS = 200L
 
         /**
          * Does nothing when activity is null. Passing 0,0 to the caller removes its default
